The reader's menu fragments (main menu, tone, text, auto-scroll and organize panels) live outside the dialog bookkeeping, and it shows. Back, tap-outside and action-end closes only dismiss the main menu, and only when some other tracked dialog is open and not excepted, so a menu open on its own is never closed and the back press is reported unhandled. The other panels are never closed by these paths. Opening tone, auto-scroll or organize while already open re-adds the fragment. Bulk closes should treat these panels like the other dialogs, and repeated opens should do nothing.

The manager keeps two separate worlds. Dialogs built from theme configs report in through onDialogStart and onDialogStop and sit in active_dialogs, which closeAll, closeMenu and hasActiveDialog all walk. The five menu fragments (mainMenuDialog, viewDialog, textDialog, autoScrollDialog, organizeDialog) are plain DialogFragments cached in fields and shown under the tags "main_menu", "tone", "text", "auto_scroll" and "organize". They never enter the queue. The only link between the two worlds in the bulk closes is the closeMainDialog() call inside the closeAll loop.

That link is misplaced. closeAll returns false straight away when active_dialogs is empty, and inside the loop closeMainDialog runs only after the exception check passes. So the main menu is dismissed once per non-excepted active dialog. It is not dismissed at all when there are no active dialogs, or when every active dialog is excepted. Take a back press with the main menu open and nothing in the queue: closeAllGotoBack calls closeAll(2, null, true), which returns false, and the menu stays open. The caller then sees "nothing was closed" and probably treats the back press as unhandled. With three active dialogs, the same call dismisses the menu three times over. The tone, text, auto-scroll and organize fragments are never touched by closeAll or closeMenu in any mode.

The show methods are uneven too. showToolbars checks both the cached instance and the "main_menu" tag. showTextDialog checks only isAdded on its cached instance. showToneDialog, showAutoScrollDialog and showOrganizeDialog check nothing and call show() on the cached instance every time. If the fragment is already added, the transaction adds it again, and FragmentManager rejects that with an IllegalStateException. The cached fields also start out null in a fresh manager, while the fragment manager may still hold a restored fragment under the same tag. In that case a new instance is created next to the old one. Only showToolbars guards against this today.

I want one place that answers "is the menu fragment for this tag present?" and one place that closes the menu fragments for a closeAll mode. findMenuFragment maps a tag to its cached field. It returns the cached instance when that instance is added, and otherwise whatever DialogFragment the support fragment manager holds under the tag, with lookup errors swallowed as closeMainDialog already does. closeMenuFragments walks a fixed tag array in a fixed order (main menu first, then tone, text, auto-scroll, organize). It skips tags listed in the exception set, skips fragments that are absent or already removing, dismisses the rest, and reports whether anything was dismissed. Errors go to Log.e under "dialog close", the same way the dialog-cancel path in closeAll logs them.

The per-mode rules for these fragments follow what closeAll already does for its own dialogs. The show-text bit 8 keeps the text fragment, because closeAllToShowText exists to clear the way for text display, and dismissing the text panel there would fight whatever shows it next. The auto-scroll speed panel is a control, like tts_control_dialog and media_control_dialog, which weak closes keep. So I keep it when (mode & ~1) == 0, the same test the file already uses for the stuck bookmark and note dialogs. Every other bit dismisses all five fragments, apart from the text exception.

Inside closeAll, the menu fragments close once, before the queue is walked. The result seeds needUpdate. The empty-queue shortcut now returns that value, and it runs pending transactions when something was dismissed and run_pending is set. The per-dialog closeMainDialog() call goes away. The first example becomes: back press, empty queue, main menu open. closeMenuFragments dismisses the menu, execPendingTransactions runs, and closeAll(2, null, true) returns true instead of false. With three active dialogs the menu is dismissed once, not three times. Closing the menu no longer depends on which dialogs happen to be in the queue or in the exception set.

I also considered pushing the fragments into active_dialogs. It does not fit. The queue holds IAndroidUiDialog instances, every loop casts to that type and several read getConfig(), and the queue is bounded at 16, so extra members would risk the IllegalStateException on add. A tag-keyed helper leaves the queue and its consumers alone.

closeMenu gets the same treatment. It is what onTapOutside uses in the crop and screenshot editors. It now dismisses the menu fragments with weak-close rules (mode 1), so everything except auto-scroll closes, and then the "menu"-type dialogs. Its empty-queue shortcut returns the fragment result rather than false.

closeMainDialog keeps its public name and purpose. It now uses findMenuFragment("main_menu") and ignores dismiss errors from either source. Before, only the tag path sat inside the try, even though its comment claimed otherwise. showSearchDialog used to dismiss the cached menu directly, which misses a restored one, so it now calls closeMainDialog. isMainMenuVisible also looks up the fragment through findMenuFragment, so a restored, visible menu counts as visible.

The show methods all bail out when findMenuFragment finds their tag, and otherwise create the cached instance if needed and show it as before. showToolbars keeps its behaviour across the cases it handled: cached and added, tag present without a cache, cached but not added. showNow stays where it was used and show() stays where it was used, so timing does not change. hideAutoScrollDialog dismisses whatever fragment holds the "auto_scroll" tag instead of only the cached one. The repeated-open example becomes: tone panel open, showToneDialog called again, findMenuFragment returns the added viewDialog, and the method returns instead of adding it a second time.

Edge cases. The exception set from fireAction holds dialog config names and source fragments. A config name that equals one of the five tags would now also keep that menu fragment. I accept that, and I note it in the helper's comment through the "tags in exceptions are kept" rule. A fragment already dismissed but not yet removed reports isRemoving, so it is neither dismissed twice nor counted. A show() whose asynchronous commit has not run yet is invisible to both isAdded and findFragmentByTag. Two calls in the same frame can therefore still race, but that is no worse than today. DialogFragment.dismiss on a fragment that was never attached is avoided, because findMenuFragment only returns added or manager-held fragments.

Callers keep their signatures. closeAllActionEnd, closeAllGotoBack and the rest still return booleans, now true in the additional case where only a menu fragment was closed. getMediaControlDialog, showDiskbar and the other entry points are untouched. The comment on closeAll says that closeMainDialog runs per dialog and lists what mode 1 keeps, and the comment on the mode bits does not mention the text fragment. Both need updating to describe the single up-front dismissal and the fragment rules.

A test should cover these cases. With an empty queue and the main menu shown, closeAllGotoBack returns true and leaves no "main_menu" fragment after pending transactions. closeAll(1, null, true) keeps "auto_scroll" but dismisses "tone". closeAll(8, null, true) keeps "text". An exception set containing "organize" keeps that panel. Calling showToneDialog or showOrganizeDialog twice leaves exactly one fragment under the tag and throws nothing. With a restored "tone" fragment and a fresh manager, showToneDialog does not create a second instance, and isMainMenuVisible reports true for a restored visible menu.

@@ -333,20 +333,76 @@
 	private AutoScrollSpeedDialogFragment autoScrollDialog;
 	private OrganizeItemsDialogFragment organizeDialog;
 
-
-	/**
-	 * Prefers the cached menu fragment, else looks one up by the "main_menu" tag. Any exception
-	 * from the lookup, cast or dismiss is ignored.
+	/**
+	 * Tags of the menu fragments shown outside the dialog queue, in the order they are closed.
+	 */
+	private static final String[] MENU_FRAGMENT_TAGS = {"main_menu", "tone", "text", "auto_scroll", "organize"};
+
+	/**
+	 * Returns the cached menu fragment for a tag when it is added, else the fragment that the
+	 * fragment manager holds under that tag, which also covers fragments restored after the
+	 * activity was recreated. Lookup errors give null.
+	 */
+	private DialogFragment findMenuFragment(final String tag) {
+		final DialogFragment cached;
+		if ("main_menu".equals(tag))
+			cached = mainMenuDialog;
+		else if ("tone".equals(tag))
+			cached = viewDialog;
+		else if ("text".equals(tag))
+			cached = textDialog;
+		else if ("auto_scroll".equals(tag))
+			cached = autoScrollDialog;
+		else if ("organize".equals(tag))
+			cached = organizeDialog;
+		else
+			cached = null;
+		if (cached != null && cached.isAdded())
+			return cached;
+		try {
+			final Fragment fragment = ract.getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof DialogFragment)
+				return (DialogFragment)fragment;
+		} catch (Exception ignored) {}
+		return null;
+	}
+
+	/**
+	 * Dismisses the menu fragments for a closeAll mode and reports whether any was dismissed.
+	 * Tags in exceptions are kept. The text fragment is kept with the show-text bit (8), and the
+	 * auto-scroll fragment is kept by weak closes (mode 0 or 1), as the tts and media dialogs are.
+	 */
+	private boolean closeMenuFragments(final int mode, final Set exceptions) {
+		boolean closed = false;
+		for (String tag : MENU_FRAGMENT_TAGS) {
+			if (exceptions != null && exceptions.contains(tag))
+				continue;
+			if ("text".equals(tag) && (mode & 8) != 0)
+				continue;
+			if ("auto_scroll".equals(tag) && (mode & ~1) == 0)
+				continue;
+			final DialogFragment fragment = findMenuFragment(tag);
+			if (fragment == null || fragment.isRemoving())
+				continue;
+			try {
+				fragment.dismiss();
+				closed = true;
+			} catch (Exception ex) {
+				Log.e("dialog close", ex, "Menu dismiss error:");
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Dismisses the main menu, whether it is the cached fragment or one found by the "main_menu"
+	 * tag. Any exception from the lookup or dismiss is ignored.
 	 */
 	public void closeMainDialog() {
-		final DialogFragment dialogFragment = this.mainMenuDialog;
-		if (dialogFragment != null)
-			dialogFragment.dismiss();
-		else {
+		final DialogFragment dialogFragment = findMenuFragment("main_menu");
+		if (dialogFragment != null) {
 			try {
-				final DialogFragment fragment = (MainMenuDialogFragment)ract.getSupportFragmentManager().findFragmentByTag("main_menu");
-				if (fragment != null)
-					fragment.dismiss();
+				dialogFragment.dismiss();
 			} catch (Exception ignored) {}
 		}
 	}
@@ -366,8 +422,8 @@
 	}
 
 	/**
-	 * Mode bits used by closeAll: 1 weak (tap outside), 2 go back, 4 action end, 8 show text, 16
-	 * menu/context menu.
+	 * Mode bits used by closeAll: 1 weak (tap outside), 2 go back, 4 action end, 8 show text
+	 * (keeps the text menu fragment), 16 menu/context menu.
 	 */
 	public boolean closeAllGotoBack() {
 		return closeAll(2, null, true);
@@ -402,10 +458,11 @@
 
 
 	/**
-	 * Clears drag, edit and insert state first, then walks active dialogs. Dialogs are skipped
-	 * when found in exceptions by instance or by config name. closeMainDialog runs once for each
-	 * non-excepted dialog. Example: mode 1 keeps the note, search_more, tts and media dialogs,
-	 * while mode 2 closes tts and pauses or closes media.
+	 * Clears drag, edit and insert state first, then dismisses the menu fragments once and walks
+	 * active dialogs. Dialogs are skipped when found in exceptions by instance or by config name,
+	 * menu fragments by tag. Example: mode 1 keeps the note, search_more, tts and media dialogs
+	 * and the auto-scroll fragment, while mode 2 closes tts and auto-scroll and pauses or closes
+	 * media.
 	 */
 	public boolean closeAll(final int mode, final Set exceptions, final boolean run_pending) {
 		stopDraggingDialog();
@@ -417,14 +474,18 @@
 		if (orig_widget != null) {
 			orig_widget = null;
 		}
-		if (active_dialogs.isEmpty())
-			return false;
-		boolean needUpdate = false;
+		// Menu fragments are closed once, before the queue is walked, so they close even when no
+		// dialog is active or every active dialog is excepted.
+		boolean needUpdate = closeMenuFragments(mode, exceptions);
+		if (active_dialogs.isEmpty()) {
+			if (needUpdate && run_pending)
+				ract.execPendingTransactions();
+			return needUpdate;
+		}
 		for (Object o : active_dialogs) {
 			IAndroidUiDialog dlg = (IAndroidUiDialog)o;
 			if (exceptions != null && (exceptions.contains(dlg) || exceptions.contains(dlg.getConfig().name)))
 				continue;
-			closeMainDialog();
 			final String name = dlg.getConfig().name;
 			if ("jump_back_dialog".equals(name)) {
 				dlg.close();
@@ -505,12 +566,13 @@
 	}
 
 	/**
-	 * Closes only dialogs whose config type is "menu" and reports whether any were closed.
+	 * Closes the menu fragments, except the auto-scroll one, and the dialogs whose config type is
+	 * "menu", and reports whether any were closed.
 	 */
 	public boolean closeMenu() {
+		boolean needUpdate = closeMenuFragments(1, null);
 		if (active_dialogs.isEmpty())
-			return false;
-		boolean needUpdate = false;
+			return needUpdate;
 		for (Object o : active_dialogs) {
 			IAndroidUiDialog dlg = (IAndroidUiDialog)o;
 			if ("menu".equals(dlg.getConfig().type)) {
@@ -565,36 +627,41 @@
 	}
 
 	/**
-	 * Creates the menu only when neither a cached instance nor a tagged fragment exists. It shows
-	 * the menu synchronously and only if no tagged fragment is present and the cached one is not
-	 * added.
+	 * Shows the main menu synchronously unless it is already added, either as the cached
+	 * instance or as a fragment found by the "main_menu" tag. The menu is created only when no
+	 * cached instance exists.
 	 */
 	public void showToolbars() {
-		Fragment fragment = ract.getSupportFragmentManager().findFragmentByTag("main_menu");
-		if (mainMenuDialog == null && fragment == null)
+		if (findMenuFragment("main_menu") != null)
+			return;
+		if (mainMenuDialog == null)
 			mainMenuDialog = new MainMenuDialogFragment(ract);
-		if (fragment == null && !mainMenuDialog.isAdded()) {
-			mainMenuDialog.showNow(ract.getSupportFragmentManager(), "main_menu");
-		}
-	}
-
-	/**
-	 * Reuses one cached instance and shows it through the asynchronous show() commit.
+		mainMenuDialog.showNow(ract.getSupportFragmentManager(), "main_menu");
+	}
+
+	/**
+	 * Reuses one cached instance and shows it through the asynchronous show() commit, unless a
+	 * tone fragment is already added.
 	 */
 	public void showToneDialog() {
+		if (findMenuFragment("tone") != null)
+			return;
 		if (viewDialog == null)
 			viewDialog = new ViewSettingsDialogFragment(ract);
 		viewDialog.show(ract.getSupportFragmentManager(), "tone");
 	}
 
 	public void showTextDialog() {
+		if (findMenuFragment("text") != null)
+			return;
 		if (textDialog == null)
 			textDialog = new TextDialogFragment(ract);
-		if (!textDialog.isAdded())
-			textDialog.showNow(ract.getSupportFragmentManager(), "text");
+		textDialog.showNow(ract.getSupportFragmentManager(), "text");
 	}
 
 	public void showAutoScrollDialog() {
+		if (findMenuFragment("auto_scroll") != null)
+			return;
 		if (autoScrollDialog == null)
 			autoScrollDialog = new AutoScrollSpeedDialogFragment(ract);
 		autoScrollDialog.show(ract.getSupportFragmentManager(), "auto_scroll");
@@ -602,12 +669,15 @@
 
 
 	public void hideAutoScrollDialog() {
-		if (autoScrollDialog != null) {
-			autoScrollDialog.dismiss();
+		final DialogFragment fragment = findMenuFragment("auto_scroll");
+		if (fragment != null) {
+			fragment.dismiss();
 		}
 	}
 
 	public void showOrganizeDialog() {
+		if (findMenuFragment("organize") != null)
+			return;
 		if (organizeDialog == null)
 			organizeDialog = new OrganizeItemsDialogFragment(ract);
 
@@ -635,8 +705,7 @@
 	 * given, is set without the flag set in setSearchText.
 	 */
 	public SearchDialog showSearchDialog(final String text) {
-		if (mainMenuDialog != null)
-			mainMenuDialog.dismiss();
+		closeMainDialog();
 		closeDialog("search_more_dialog");
 		final SearchDialog dialog = (SearchDialog)showDialog("search_dialog");
 		if (dialog != null && text != null) {
@@ -646,11 +715,8 @@
 	}
 
 	public boolean isMainMenuVisible() {
-		final Fragment dialogFragment = this.mainMenuDialog;
-		if (dialogFragment != null) {
-			return dialogFragment.isVisible();
-		}
-		return false;
+		final Fragment dialogFragment = findMenuFragment("main_menu");
+		return dialogFragment != null && dialogFragment.isVisible();
 	}
 
 	/**
